BaseRecyclerAdapter can remove a row but cannot swap one item for another in place, so refreshing a single row means a removal plus an insertion, which animates as two changes. Let callers replace an item by position or by value as one row change, and tell them whether anything was replaced.

The adapter offers removal in two forms, removeItemAt for a known position and removeItem for a known value, and each one reports the change with notifyItemRemoved. Neither helps when a row stays where it is and only its content is new. A caller then has to remove the old item and put the new one back with a second call, probably insertItem. RecyclerView sees a removal followed by an insertion, so the row disappears and reappears, and every row after it shifts twice for no reason.

I want replacement to mirror the removal pair, so I add replaceItemAt and replaceItem. The positional one follows the convention of removeItemAt: it hands back the element that was there, and an index outside the list yields null with no notification. MutableList.set already returns the previous element, so one call does the swap, and notifyItemChanged is the matching event. A full notifyDataSetChanged would also refresh the row, but it makes RecyclerView rebind everything visible. The by-value one finds the position with indexOf and delegates, so the notification is sent from a single place.

For the list a, b, c, replacing b with x through the present methods means removeItemAt(1), which leaves a, c and sends notifyItemRemoved(1), and then an insertion at 1. With replaceItemAt(1, x) the list goes straight to a, x, c, the call returns b, and the only event is notifyItemChanged(1). replaceItemAt(3, x) on the same list returns null and leaves the list alone.

removeItem returns its argument whether or not it was found, which tells the caller nothing, so replaceItem returns a Boolean instead. I take that result from the index and not from the returned element, because T may be nullable and a replaced null would look like a miss. When several elements are equal, only the first is replaced. I also notify when the new item equals the old one, since equality may ignore fields that the row displays. Tests should pin down the single change event, the returned values, the first-match rule, and the silence on a bad index, a missing item or a null list.

@@ -75,6 +75,16 @@
         }else null
     }
     /**
+     * Returns the item that was replaced, or null when the index is out of range.
+     */
+    open fun replaceItemAt(index:Int,item:T): T? {
+        return if (this.items != null && index >= 0 && index < this.items!!.size) {
+            val oldItem = this.items!!.set(index,item)
+            notifyItemChanged(index)
+            oldItem
+        }else null
+    }
+    /**
      * With a null list the item is dropped and nothing is notified.
      */
     open fun addItem(item:T){
@@ -101,6 +111,17 @@
         return item
     }
     /**
+     * Replaces the first item equal to oldItem. Returns false when there is none.
+     */
+    open fun replaceItem(oldItem:T,newItem:T):Boolean{
+        val i = items?.indexOf(oldItem) ?: -1
+        if(i<0) {
+            return false
+        }
+        replaceItemAt(i,newItem)
+        return true
+    }
+    /**
      * The index is not clamped here and must be within 0 to size, or addAll throws.
      */
     fun insertAll(index:Int,items:List<T>){
